The team dashboard rows carry raw counts of enquiries, bookings and retail for each user, but there is no way to get a conversion rate from them. Every screen that wants one has to divide the boxed counts itself and can crash when a count is missing or enquiries are zero. Each row should offer booking and retail conversion percentages that are safe to show directly.

Rel is the per-user row of the team dashboard. It holds the counts as boxed Integer fields filled by Gson, and the field comment already warns that a key missing from the JSON leaves the field null and that unboxing it into an int throws NullPointerException. The getters return those Integers unchanged. The numbers a dashboard actually wants to compare across a team are ratios, such as bookings per enquiry and retail per enquiry. Today every caller has to work these out itself, and two traps sit in the way: a null count unboxes into an NPE, and a user with zero enquiries divides by zero.

I will add two read-only methods to the model, getBookingConversionPercent and getRetailConversionPercent. Both delegate to one private helper that divides by the enquiry count, plus a small static countOf that maps null to 0. I am not changing the getters to return 0 for null, and I am not switching the fields to primitives. Either choice would change what existing code gets back, and switching to primitives would alter the Realm schema that stored data and the generated proxies rely on. Methods without backing fields add nothing to the schema, and Gson serialises only fields, so the wire format stays the same. The helpers read through the getters rather than the fields, so they go through the proxy accessors on managed objects.

The result is a whole percentage rounded down by integer division. The multiplication uses a long (countOf(count) * 100L) so that large counts cannot overflow before the division, and the quotient is narrowed back to int. When enquiries is null, zero or negative the helper returns 0 instead of dividing. A null bookings or retail count counts as 0. If bookings exceed enquiries the result goes above 100. I report that as it is rather than clamping it, because it reflects the data the server sent. I am also updating the field comment so that it mentions these helpers treat a missing count as 0.

As an example, take enquiries 40, bookings 10 and retail 3. Today a caller computing the rates itself gets 25 and 7, but only after unboxing by hand. With the new methods getBookingConversionPercent returns 25 and getRetailConversionPercent returns 7, because 300 / 40 is 7.5 and rounds down. Now take enquiries 0 with retail null. Today an int expression such as getRetail() * 100 / getEnquiries() throws NullPointerException when it unboxes the null. With the new methods both conversions return 0.

Tests should pin down several cases: the ordinary ratio, truncation rather than rounding, zero and null enquiries giving 0, null numerators giving 0, and a large count such as enquiries 30,000,000 with bookings 30,000,000 giving 100 without overflow. The RealmProxy classes probably need no change, since no field is added, but that still has to be checked against the generated schema after a build.

@@ -15,7 +15,8 @@
     private String userName;
     /**
      * The counts are boxed Integers, so a key missing from the JSON leaves null rather than 0.
-     * Unboxing such a value into an int throws NullPointerException.
+     * Unboxing such a value into an int throws NullPointerException; the conversion
+     * helpers at the end of this class treat a missing count as 0 instead.
      */
     @SerializedName("enquiries")
     @Expose
@@ -180,4 +181,36 @@
         this.dpUrl = dpUrl;
     }
 
+    /**
+     * Share of enquiries that turned into bookings, as a whole percentage.
+     *
+     * @return
+     *     bookings * 100 / enquiries rounded down, or 0 when there are no enquiries
+     */
+    public int getBookingConversionPercent() {
+        return percentOfEnquiries(getBookings());
+    }
+
+    /**
+     * Share of enquiries that turned into retail, as a whole percentage.
+     *
+     * @return
+     *     retail * 100 / enquiries rounded down, or 0 when there are no enquiries
+     */
+    public int getRetailConversionPercent() {
+        return percentOfEnquiries(getRetail());
+    }
+
+    private int percentOfEnquiries(Integer count) {
+        int base = countOf(getEnquiries());
+        if (base <= 0) {
+            return 0;
+        }
+        return (int) (countOf(count) * 100L / base);
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
 }
